The PDF stand-in should report page sizes the way a viewer shows them. Today only the MediaBox counts: a page with /Rotate 90 or 270 keeps its upright width and height, and a CropBox is ignored. A page without its own MediaBox also gets the first one in the file, even if that belongs to another page. We want quarter turns and crop boxes reflected in the reported width and height, with all three attributes inherited through the page tree. Files that use none of this must keep their sizes, so layout tests can cover landscape scans and cropped pages.

The stand-in works out each page's size once, while the document opens, by searching the file text for a MediaBox. That is the only attribute it knows. The size method subtracts the corners, takes absolute values and casts to int, so whatever else the page dictionary says about its displayed shape is lost. The class comment says as much: each page is as large as its MediaBox.

That is a poor fit for what sits on top. The real renderer and page classes run over this delegate, and pdfium reports the size of a page as displayed, after cropping and rotation. A scanned landscape page is very often a portrait MediaBox with /Rotate 90. Take a page with MediaBox [0 0 595 842] and /Rotate 90: the present lines give 595 by 842, whereas the new ones give 842 by 595. Any aspect ratio or bitmap size a test derives from the present numbers is for the wrong orientation.

Cropping has the same cause. With MediaBox [0 0 612 792] and CropBox [50 50 400 600] the result today is 612 by 792, because the second box is never looked at. The shown region is 350 by 550, and that is what the new size calculation returns. I intersect the two boxes instead of simply trusting the CropBox, since a crop that reaches past the medium cannot show more than the medium holds.

Inheritance needs more thought. The present code takes the first MediaBox anywhere in the file as the value for every page that lacks one. For a file whose only shared box sits on the root of the page tree, that works. But if the first page has its own [0 0 200 300], the second page has none, and their parent, written later in the file, says [0 0 595 842], the second page comes out as 200 by 300 today. Following the parent gives it 595 by 842.

Extending the first-in-file shortcut to the new attributes would be worse than doing nothing. One rotated page at the front of a mixed document would turn every upright page after it, and those pages usually say nothing about rotation at all. So I follow the /Parent reference from the page dictionary to the object it names and take the value from the nearest node that has it. The same walk serves MediaBox, CropBox and Rotate, so they cannot disagree about where a value comes from.

I keep the old first-in-file box, and 612 by 792 behind it, as the last resort for MediaBox only. Minimal handwritten fixtures may well omit /Parent, and those should open with the sizes they have now. For the other two attributes, absence has a natural meaning: no crop and no turn. A page with its own MediaBox and neither of the new attributes also keeps its result, since subtracting the smaller corner from the larger is the same number as the absolute difference, and the int cast stays.

The walk has to survive odd files. A parent reference that names no object simply ends the search with nothing found, and a node that points back to itself or to a descendant would otherwise loop forever, so I bound the number of levels at 32. When looking up an object by number I also have to make sure that 3 0 obj does not match inside 13 0 obj, which a lookbehind for a digit takes care of.

For rotation only the parity of quarter turns matters to the size. Dividing by 90 and checking the remainder modulo 2 against zero handles 90, 270, 450 and also -90, where Java gives a remainder of -1, while 0, 180 and 360 leave the sides alone. The crop is applied before the swap, because both boxes are written in unrotated page coordinates; doing it the other way round would compare widths with heights. If the crop and the medium do not overlap at all, I keep the medium's size, as a page of zero width would be of no use to a test.

The alternative I considered is a real PDF parser, with cross-reference tables and object streams. The file already chooses text patterns over that, and its page search depends on plain, uncompressed objects anyway, so a parser would be a different project. Indirect values for a box stay unsupported as they are now, because the patterns expect the array in place. The class comment does need to change, since its statement about the MediaBox would no longer be the whole truth.

A test should pin down a 90 degree page with swapped sides and a 180 degree page without, a crop reaching partly outside the medium, and a two-page file where only the first page is rotated and the second stays upright. One more case should put MediaBox and Rotate on the parent alone, and one should omit /Parent entirely to hold the old fallback in place.

@@ -25,15 +25,23 @@
  * Stands in for pdfium, which PdfRenderer (SDK 35) reaches through its delegate PdfProcessor and
  * which the JVM host lacks (PdfProcessor.create also detaches the descriptor's raw fd, which
  * Robolectric cannot do). The real PdfRenderer and Page run on top: the document opens, its page
- * count is the number of /Type /Page objects in the file, each page is as large as its MediaBox
- * (in points), and a page renders blank (the bitmap stays as the caller filled it).
+ * count is the number of /Type /Page objects in the file, each page is as large as it is shown
+ * (in points: its MediaBox, cut to its CropBox and turned by its Rotate, each of which it may
+ * inherit from the page tree), and a page renders blank (the bitmap stays as the caller filled it).
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final String BOX =
+            "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + BOX);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + BOX);
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
+    /** Levels of the page tree searched for an attribute, so that a cyclic tree ends too. */
+    private static final int MAX_DEPTH = 32;
 
     /** Width and height in points of each page; null while no document is open. */
     private List<int[]> pages;
@@ -47,22 +55,59 @@
         String pdf = new String(bytes.array(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("Unable to load the document!");
         Matcher box = MEDIA_BOX.matcher(pdf);
-        int[] inherited = box.find() ? size(box) : new int[]{612, 792};
+        double[] fallback = box.find() ? corners(box) : new double[]{0, 0, 612, 792};
         List<int[]> found = new ArrayList<>();
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
             int start = pdf.lastIndexOf(" obj", page.start());
             int end = pdf.indexOf("endobj", page.end());
-            Matcher own = MEDIA_BOX.matcher(pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end));
-            found.add(own.find() ? size(own) : inherited);
+            String node = pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end);
+            Matcher media = attribute(MEDIA_BOX, node, pdf);
+            Matcher crop = attribute(CROP_BOX, node, pdf);
+            Matcher rotate = attribute(ROTATE, node, pdf);
+            found.add(size(media == null ? fallback : corners(media),
+                    crop == null ? null : corners(crop),
+                    rotate == null ? 0 : Integer.parseInt(rotate.group(1))));
         }
         pages = found;
     }
 
-    private static int[] size(Matcher box) {
+    /** Finds an attribute in a page or else in its nearest ancestor; null if none has it. */
+    private static Matcher attribute(Pattern pattern, String node, String pdf) {
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+            Matcher own = pattern.matcher(node);
+            if (own.find()) return own;
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) return null;
+            Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2)
+                    + "\\s+obj").matcher(pdf);
+            if (!object.find()) return null;
+            int end = pdf.indexOf("endobj", object.end());
+            node = pdf.substring(object.end(), end < 0 ? pdf.length() : end);
+        }
+        return null;
+    }
+
+    /** Left, bottom, right and top of a box, whichever corners the file gives. */
+    private static double[] corners(Matcher box) {
         double x0 = Double.parseDouble(box.group(1)), y0 = Double.parseDouble(box.group(2));
         double x1 = Double.parseDouble(box.group(3)), y1 = Double.parseDouble(box.group(4));
-        return new int[]{(int) Math.abs(x1 - x0), (int) Math.abs(y1 - y0)};
+        return new double[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    private static int[] size(double[] media, double[] crop, int rotate) {
+        double width = media[2] - media[0], height = media[3] - media[1];
+        if (crop != null) {
+            double w = Math.min(media[2], crop[2]) - Math.max(media[0], crop[0]);
+            double h = Math.min(media[3], crop[3]) - Math.max(media[1], crop[1]);
+            // a crop box wholly outside the media box is ignored
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+        }
+        boolean sideways = rotate / 90 % 2 != 0;
+        return sideways ? new int[]{(int) height, (int) width} : new int[]{(int) width, (int) height};
     }
 
     private List<int[]> open() {
